The start harness shows what the launcher screen displays, which is the cell labels, whether each icon arrived, and the skip button's text. It says nothing about what the screen does when it is used. Nobody can see where a tap on a promo cell or on the skip button leads without attaching a debugger or a device. The run should also tap each cell and then the skip button, and print for each tap which activity or intent it asks for, or that it asks for none. For skip, it should also say whether the screen closes. Everything the run prints today must stay as it is and appear first.

Today `start` builds the launcher activity from the package manager's launch intent, runs the paused executor once and idles the main looper. It then polls, for at most 100 rounds of 50 ms, until every cell in `R.id.gridview` has a drawable in `R.id.licon`. After that it prints one "cell: …" line per child, one "button: …" line for `R.id.skip`, and stops the promo server. Every value it reports is read from views. Nothing is ever clicked, so the screen's behaviour goes unreported: the intents the cells fire toward the promo targets, and where skip sends the user. For a harness whose whole point is to drive the screen under Robolectric, that is the obvious gap.

Robolectric records activity starts instead of performing them. The shadow of the activity, already reachable through `shadowOf`, exposes them one at a time through `getNextStartedActivity`. So each tap can be reported by clicking, idling the main looper so posted work runs, and taking the next started intent. That needs no new library, only two framework imports, `View` and `AdapterView`.

That queue does not belong to any one tap. Anything the launch itself started, or anything an earlier tap started beyond its first intent, would otherwise be attributed to the following tap. So I put a single helper, `tap`, around every click. It first drains the queue until it returns null, then runs the click, idles the looper, and returns the next started intent, which may be null. I pass the click in as a `Runnable` so the cells and skip share the same bookkeeping. For skip that is simply `skip::performClick`, whose boolean result is dropped.

Cells need more care than the button. The grid is typed as a plain `ViewGroup`, but its id suggests it is probably a `GridView`. In that case a user's tap does not go through the child's own click listener. It goes through the adapter view's item click, with the adapter position and item id. Calling `performClick` on the child would then usually do nothing and print "nothing", which would be misleading. So `clickCell` checks `instanceof AdapterView`. If it is one, it calls `performItemClick` with position `getFirstVisiblePosition() + i` and `getItemIdAtPosition` of that position, because child indexes only equal adapter positions when the list is scrolled to the top. Otherwise it falls back to the child's `performClick`, which covers a grid built from plain views.

Output order matters, because someone may already read this output by eye or by a script. The existing "cell:" lines and the "button:" line stay exactly as they are and come first. Only after the button line do the new lines follow: one "cell i opens: …" per child, then one "skip opens: …". Tapping only after everything has been printed also means a tap that changes the grid cannot disturb the display report.

The helper `describe` turns a started intent into text. Null becomes "nothing". An intent with an explicit component becomes that component's class name. Anything else becomes its action, followed by its data when there is some. Take a cell whose item click starts a view intent on a promo link. Today nothing is printed for it. With the change it prints "cell 0 opens: android.intent.action.VIEW" followed by the link. Take a skip button that starts another activity of the app explicitly and finishes the screen. Today the run ends at "button: …". It now also prints "skip opens: " plus that activity's class name and " (screen finishes)".

The finishing flag needs one guard. A cell tap might already have finished the screen, and then `isFinishing` is true before skip is touched. So I record `screen.isFinishing()` before the skip tap and add " (screen finishes)" only when it flips from false to true. If skip neither starts anything nor finishes the screen, the line reads "skip opens: nothing". An empty grid, which the icon wait treats as not shown, simply yields no cell taps, and skip is still reported.

Other edge cases: if a cell tap opens a dialog or changes something in place, it reports "nothing", which is honest, because no activity was asked for. Taps on a finishing activity still work in Robolectric, so later cells are still reported. `promo.stop()` stays the last call, unchanged. The top-of-file comment and the class Javadoc both describe the run as ending with what the screen shows, so both need to say that the taps and where they lead are printed too.

Since this is a harness and not a test, no assertions belong in it. If this ever becomes a real test, though, it should pin down three things. The launch's own starts must not show up as the first cell's result. A grid scrolled away from position zero must be tapped at the right adapter position. The finishing note must appear for skip only when skip itself closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager and drives it under Robolectric. The
  * fetch runs once through the paused executor, icons are polled for, and the result goes to
- * standard output rather than to assertions.
+ * standard output rather than to assertions. Each cell and then the skip button are tapped
+ * afterwards, and the activity each tap asks for is printed too.
  */
 package rk.tech.shakelock;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * The start: Robolectric is the host. It points Constant.ad_main at the promo server stand-in,
  * launches the manifest's launcher activity, lets the fetch and the icon loads finish and prints
- * what the screen shows. Not a test: run it with -Dtest=Start.
+ * what the screen shows, then taps each cell and the skip button and prints where each tap leads.
+ * Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,6 +68,14 @@
                     + (icon.getDrawable() != null ? " (icon shown)" : " (no icon)"));
         }
         System.out.println("button: " + ((Button) screen.findViewById(R.id.skip)).getText());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = i;
+            System.out.println("cell " + i + " opens: " + describe(tap(screen, () -> clickCell(grid, position))));
+        }
+        Button skip = screen.findViewById(R.id.skip);
+        boolean finishing = screen.isFinishing();
+        System.out.println("skip opens: " + describe(tap(screen, skip::performClick))
+                + (!finishing && screen.isFinishing() ? " (screen finishes)" : ""));
         promo.stop();
     }
 
@@ -79,4 +91,45 @@
         }
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * Runs one click and returns the first activity it asked the screen to start, or null. Starts
+     * left over from the launch or from earlier taps are dropped first, so they are not reported
+     * as this tap's.
+     */
+    private static Intent tap(Activity screen, Runnable click) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // dropped: not started by this tap
+        }
+        click.run();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the cell at child index i the way a user's tap arrives: through the grid's item click
+     * when it is an adapter view, whose positions are offset by the first visible one, otherwise
+     * through the cell's own click listener.
+     */
+    private static void clickCell(ViewGroup grid, int i) {
+        View cell = grid.getChildAt(i);
+        if (grid instanceof AdapterView) {
+            AdapterView<?> adapter = (AdapterView<?>) grid;
+            int position = adapter.getFirstVisiblePosition() + i;
+            adapter.performItemClick(cell, position, adapter.getItemIdAtPosition(position));
+        } else {
+            cell.performClick();
+        }
+    }
+
+    /** Names the target of a started intent: its component's class, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
